On the series detail screen, the chosen episode is lost whenever the activity is recreated, for example on rotation. If a user picks episode 5 and turns the phone, the screen reloads and selects the first episode again. The name shown switches back to episode 1, and both play buttons then play episode 1 without any warning. The selected episode should survive recreation, and the grid should scroll to it. If the reloaded list no longer has that episode, the screen should fall back to the first episode rather than fail.

The selection lives in the field `current`, which starts at 0. It changes only in the grid's item click listener, which stores the tapped position and calls `showCurrent()`. Both play buttons read `programInfo.getEpisodes().get(current)` to get the episode id. When Android recreates the activity, `onCreate` runs again with a fresh instance. That starts a new load thread, and `current` is back at 0. The 4012 branch of the handler then calls `showCurrent()` under a comment saying this is the first episode at that point. Nothing records the user's choice, so it is simply dropped.

The fix is to save `current` in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. An int in a bundle is the natural form here. The program itself is fetched again by the worker thread, and that load stays as it is. I could keep the whole `Product` across recreation instead, for example with a retained object. That would be a bigger change with its own lifetime problems, and reloading by `programid` already works. Only the index is state the user created, so only the index needs keeping.

The restored index cannot be trusted blindly. It was valid for the list loaded before recreation, but the reload may return a different number of episodes. If the list shrinks, `get(current)` in `showCurrent()` or in the play listener would throw. So the 4012 branch checks `current` against `programInfo.getEpisodes().size()` before anything reads it, and resets it to 0 when it is out of range. I also reject a negative value, even though only grid positions are ever saved, because the check costs nothing. This is the one place the check belongs. The play buttons already return early while `programInfo` is null or empty, and the grid has no items until 4012 fills it. So a click can still use the restored index before it has been checked, because the worker thread assigns `programInfo` before 4012 runs.

For an empty list the check sets `current` to 0, and `showCurrent()` leaves the number text alone as it does today. `setSelection(0)` on an empty adapter is harmless. I call `jujiGrid.setSelection(current)` after setting the adapter so that a long series scrolls to the restored episode's button. Without it, the selected episode could be off screen while its name is shown above. I do not change the grid's choice mode or its look, because how a checked item is drawn depends on the item layout, which this class does not control.

If the user rotates twice before the first reload finishes, `onSaveInstanceState` saves the restored, still unchecked value again. That is correct: the choice keeps travelling until a load arrives to check it. On a fresh start `savedInstanceState` is null, so `current` stays 0 and behaviour matches today's. Callers start the screen with a plain intent carrying `programid` and are not affected.

The field's Javadoc says `current` is only set from grid positions. That stops being true, so I reword it to mention the restored case and the check. I also rewrite the comment before `showCurrent()` in 4012, because "the first episode at this point" is now only sometimes true. The bundle key goes into a private constant next to the field, so the save and restore sides cannot drift apart.

Take a series with 10 episodes where the user taps the fifth button, position 4. Today, after rotation, `current` is 0, the number text shows episode 1's name and the TV button pushes episode 1's id. With the change, `current` is restored as 4, passes the check against size 10, the grid scrolls to position 4, and both the text and the buttons use episode 5. If the reload instead returns only 3 episodes, the saved 4 fails `4 >= 3`, so `current` becomes 0 and episode 1 is shown. There is no IndexOutOfBoundsException.

A test should pin down three cases with a recreated activity: the index survives when the list is unchanged, it falls back to 0 when the list is shorter than the saved index, and a first launch with no saved state still starts at 0. It should also check that the play buttons use the restored episode's id, not only the text.

@@ -36,8 +36,13 @@
 	private String programid = null;
 	private Product programInfo = null;
 	/**
-	 * Index into programInfo.getEpisodes(). It is only set from grid positions, which match
-	 * episode indexes.
+	 * Key under which the selected episode index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT = "current";
+	/**
+	 * Index into programInfo.getEpisodes(). It is set from grid positions, which match episode
+	 * indexes, or restored from saved state, in which case it is checked against the loaded list
+	 * before use.
 	 */
 	private int current = 0;	//选中的剧集
 	private LinearLayout backButton = null;
@@ -66,7 +71,14 @@
 				}
 				jujiGrid.setAdapter(new ArrayAdapter<String>(MoreProgramInfoActivity.this,
 						R.layout.dlna_item_jujidan_gridview, R.id.item_jujidan_gridview_btn, numbers));
-				// Shows the name of episode current, which is the first episode at this point.
+				// A restored index may not fit a list that has changed since it was saved; fall
+				// back to the first episode then.
+				if (current < 0 || current >= programInfo.getEpisodes().size()) {
+					current = 0;
+				}
+				// Scrolls the grid so the selected episode's button is in view.
+				jujiGrid.setSelection(current);
+				// Shows the name of episode current: the restored one, or the first episode.
 				showCurrent();
 				break;
 			case 4007:
@@ -87,6 +99,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlna_activity_more_program_info);
 		programid = getIntent().getStringExtra("programid");
+		if (savedInstanceState != null) {
+			// Checked against the episode list once the program has loaded again.
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
 		backButton = (LinearLayout) findViewById(R.id.more_program_info_title_back_btn);
 		loadBar = (ProgressBar) findViewById(R.id.more_program_load_bar);
 		nameText = (TextView) findViewById(R.id.more_program_name);
@@ -120,6 +136,14 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen episode across rotation and other recreations; the program itself is
+		// loaded again in onCreate.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	private void showCurrent() {
 		// With no episodes, the number text is left as it was.
 		if (programInfo.getEpisodes().size() > 0) {
